The home-screen re-invocation in `k` copies six of the stored fields into locals and reads the other arguments straight from `this`. That makes the argument list hard to check against the constructor order. All arguments should be read one consistent way, with no change in behaviour.

Right now `k` casts the composer, converts the three flag words, and then copies six fields into locals of the same name and type: `appPager`, `appFilter`, `composeState`, `nowPlayingMonitor`, `onUninstall` and `modifier`. The `HomeScreens.homeScreen` call then mixes those bare locals with `this.`-qualified fields for the remaining two dozen arguments. The locals do nothing. Every field is final and assigned once in the constructor, so the local copy always holds the same reference as the field it shadows.

This matters because the constructor's own comment warns that the argument lists must stay aligned, and that a mismatch is only caught where the types differ. Several neighbouring parameters share a type, for example the runs of `I3.c_2` and `I3.a_2` callbacks. With the mixed style, a reader checking the call against the field order has to tell shadowing locals apart from qualified fields. A swapped pair like `onRename` and `onUninstall` would be easy to miss. Reading every argument as `this.field` makes the call a plain, uniform listing of the fields in declaration order.

I could instead copy every field into a local, but that would add more than twenty pointless lines. Dropping the six copies is the simpler direction. The flag handling stays exactly as it is. For a stored `changedFlags` of 0b100, the value handed to `P.d_2.h0` is 0b101 both before and after, and `moreChangedFlags` and `defaultFlags` still go through `h0` unchanged. The composer still sits right after the modifier, and the three converted words still come last. The comment describing that order therefore stays accurate.

No caller can tell the difference. The constructor, the public fields and the return value of `v3.m_2.a` are untouched, and the same objects reach `homeScreen` in the same positions. A test would construct the class with distinct callbacks of the same type and check that each one arrives at its matching parameter of `homeScreen`. It would also check that bit 0 of the first flag word is set.

@@ -146,15 +146,9 @@
         int changed = P.d_2.h0(this.changedFlags | 1);
         int changed1 = P.d_2.h0(this.moreChangedFlags);
         int defaults = P.d_2.h0(this.defaultFlags);
-        AppPager appPager = this.appPager;
-        AppFilter appFilter = this.appFilter;
-        P.E_2 composeState = this.composeState;
-        NowPlayingMonitor nowPlayingMonitor = this.nowPlayingMonitor;
-        I3.c_2 onUninstall = this.onUninstall;
-        b0.o_2 modifier = this.modifier;
         // Every stored field is passed in declaration order, with the composer after the modifier
         // and the three converted flag words last.
-        HomeScreens.homeScreen(appPager, this.itemMap, appFilter, this.settings, this.enabled, composeState, this.selectedIds, this.onItemAction, this.itemContent, this.onItemMove, this.onItemOpen, this.onItemReorder, this.controlModel, nowPlayingMonitor, this.onDismiss, this.shape, this.onBack, this.onItemDrop, this.onItemLongPress, this.onItemSwap, this.selectionState, this.items, this.onOpenSettings, this.onQueryChange, this.onShowWidgets, this.onHide, this.onRemove, this.onRename, onUninstall, modifier, composer, changed, changed1, defaults);
+        HomeScreens.homeScreen(this.appPager, this.itemMap, this.appFilter, this.settings, this.enabled, this.composeState, this.selectedIds, this.onItemAction, this.itemContent, this.onItemMove, this.onItemOpen, this.onItemReorder, this.controlModel, this.nowPlayingMonitor, this.onDismiss, this.shape, this.onBack, this.onItemDrop, this.onItemLongPress, this.onItemSwap, this.selectionState, this.items, this.onOpenSettings, this.onQueryChange, this.onShowWidgets, this.onHide, this.onRemove, this.onRename, this.onUninstall, this.modifier, composer, changed, changed1, defaults);
         return v3.m_2.a;
     }
 }
